The level select tests check that a player who already won a match gets all four levels when the stored progress is rebuilt. Nothing checks the opposite. A player who never won should still see only the beginner level after that rebuild, and the locked levels should ignore taps. Without such a case, a rebuild that unlocks too much would go unnoticed.

The second test clears single_level and check_v103, sets 1player_mid to 1, opens the player_ai panel and expects "++++", with 4 stored by GameData.getSingleLevel. That covers only the generous side of the rebuild. The rebuild probably decides from 1player_mid whether to grant everything. A condition that is too loose would pass this test and give every fresh player all the levels, for example one that fires whenever single_level is missing. The first test also taps a locked level, but only at index 1, and only while single_level is still at its initial value. It never covers the state right after a rebuild.

I want a third test that uses the same setup with 1player_mid at 0. It should expect the panel to show "+---". Then it should tap every locked button and check after each tap that the same LevelGroup instance is still on the stage. That is the same "tap changes nothing" check the first test uses for index 1. The loop runs from 1 to buttons.length, so it covers indices 1, 2 and 3 without hard-coding the count. This way one test covers both halves of the gap: the rebuild must not unlock anything, and the buttons it leaves locked must really be inert.

I could also assert the stored value here, as the winner test does with 4. However, the lines in this file do not show what number a non-winner ends up with. Single_level 2 gives three open levels, so the mapping from stored value to open buttons is not simply "value equals count". Guessing a value would pin a detail the task does not care about. The visible state "+---" is what a player sees, so I assert on that alone.

I set 1player_mid to 0 explicitly instead of removing it. The winner test writes it to 1, and the preferences probably persist between tests through the harness. Relying on the default would make the new case depend on test order. The lambda that looks up the LevelGroup captures nothing, and levels is effectively final in the new method, so assertSame can compare against it directly.

For example, under the present tests, a rebuild that ignores 1player_mid and always stores 4 still passes. With the new case, that same rebuild makes the panel show "++++" where "+---" is expected, so the failure is immediate. If the rebuild is right but a locked button still reacts to a tap, for instance at index 3, the tap replaces the panel and Menus.find no longer returns the same instance. The assertSame inside the loop then fails. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * as a string of '+' (takes touches) and '-' (Touchable.disabled). The first test taps a locked
  * level, then raises single_level in the preferences and starts an unlocked one. The second test
  * rebuilds the stored progress of a player who already won a match and checks that all four levels
- * open.
+ * open. The third test rebuilds it for a player who never won and checks that only the beginner
+ * level opens and that none of the locked levels reacts to a tap.
  */
 package game.fyy.core.stage;
 
@@ -93,4 +94,24 @@
         assertEquals("++++", unlocked(open("player_ai", LevelGroup.class)));
         assertEquals(4, (int) run(GameData::getSingleLevel));
     }
+
+    @Test
+    public void aPlayerWhoNeverWonKeepsOnlyTheBeginnerLevel() throws Exception {
+        run(() -> {
+            // Same rebuild as above, but 1player_mid is 0: nothing was ever won, so opening the
+            // panel must not unlock anything beyond the beginner level.
+            GameData.getPrefs().remove("single_level");
+            GameData.getPrefs().remove("check_v103");
+            GameData.setInteger("1player_mid", 0);
+            return null;
+        });
+        LevelGroup levels = open("player_ai", LevelGroup.class);
+        assertEquals("+---", unlocked(levels));
+        Actor[] buttons = GameHarness.field(levels, "levelBtns");
+        // Every locked level ignores the tap, so the same LevelGroup instance stays on the stage.
+        for (int i = 1; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertSame(levels, run(() -> Menus.find(LevelGroup.class)));
+        }
+    }
 }
